A KQI model can carry several COMBINER_GI instantiation tags, but only the last one has any effect; the earlier ones are silently overwritten. A model whose snapshots arrive with GIs of different depths therefore cannot be described: when the last tag's index reaches past the start of a short GI, the resource lookup fails, even if another tag on the model would fit.

Let every tag on a model count, so a shorter GI resolves through a tag that fits it. The resource type and the resource must agree. Models with one tag, and GIs the last tag already fits, must resolve as they do today.

The limitation sits in how mapModel stores what it reads. For each tag that starts with COMBINER_GI it takes an index and a resource type name, then puts both into modelResourceIndexMap and modelResourceTypeMap under the model name. Since the key is the same for each tag of the model, the second put replaces the first, and the comment above the tag check says as much. By the time a snapshot is looked up, there is one index and one type, whatever the model declared.

That matters because the index counts from the end of the GI. Take a model tagged COMBINER_GI_2_Site and then COMBINER_GI_4_Region. For the GI "a/b/c/d" the stored index 4 gives position 4 minus 4, so token 0, "a", looked up as a Region. For "a/b/c" the same index gives 3 minus 4, which is -1, and reading that position from the token list throws an IndexOutOfBoundsException. The first tag would have pointed at "b" as a Site, but it has already been lost.

I want to keep all tags and pick one per snapshot. The two maps stay, keyed as before, but each value becomes a list with one entry per tag, in tag order, so the same position in both lists describes the same tag. The membership question only needs the key to be present, and the key still appears under the same condition: once a matching tag has been read successfully. Folding index and type into a small holder class in a single map would also work, but it would replace both fields and everything that touches them for little gain.

The choice rule has to protect today's results. Where the last tag fits the GI it is what decides now, so I walk the list from the end and take the first index that lies between 1 and the number of GI tokens. With the tags above, "a/b/c/d" still gives "a" as a Region, while "a/b/c" now skips index 4, accepts index 2 and gives "b" as a Site. Choosing the first fitting tag, or the deepest one, would be just as easy to write, but either could change which resource a model with several tags gets today.

The order of the tags therefore carries meaning. If the same two tags come as 2 and then 4, both depths are served. If they come as 4 and then 2, index 2 fits both GIs and the Region tag is never reached, which is exactly what happens now. I accept that, since the alternative is to reinterpret existing models.

When no tag fits, the selection returns the last one. The GI "a" with indexes 2 and 4 then fails in getResource just as it does now, and getResourceType still answers with Region. The lower bound of 1 matters too: an index of 0 would point one past the last token, so it never counts as fitting, and an earlier usable tag can step in.

Both public lookups must go through the same selection. ComponentKqiCollector and ResourceSnapshotContainer ask containsMapping, then the resource type, then the resource, for the same snapshot; if only getResource chose by depth, they could hold a Region type next to a Site resource. The consequence is that getResourceType now reads the snapshot's GI when the model has several tags. With a single tag there is nothing to choose, so the selection returns before touching the GI and that path costs no extra tokenizing. With several tags getResource splits the GI twice, which I find acceptable for strings this short.

An unmapped model needs care. Today getResourceType passes a null type name to the facade in that case, and I keep that by asking for a selection only when a type list exists. For getResource the missing index leads to a NullPointerException now, and it still does, only from the selection step.

Mapping the same model again must not pile tags up. DataCacheManager calls mapModel for combined models, and the same name may well come round more than once. So each call starts with fresh lists and stores them only after a matching tag has been parsed. A second call with tags replaces the earlier set as a whole, and one without matching tags leaves the earlier mapping alone, as it does at present. Two comments stop being true and need rewording: the class header's account of the maps, and the remark about overwriting.

Tests should pin down the two-tag model at both depths, checking type and resource together, and the reversed tag order. They should also cover a GI too short for every tag, a single-tag model, an unmapped model's type lookup, and a second mapModel call whose tags differ from the first.

@@ -1,10 +1,11 @@
 /*
  * Learns, from model instantiation tags, which resource type and which position counted from the
  * end of an indicator's GI string belong to each KQI model, then resolves indicator snapshots to
- * those resources through ResourceManagerFacade. mapModel fills two maps keyed by model name, and
- * getResource, getResourceType and containsMapping read them by the snapshot's indicator class
- * name, so a model must be mapped before its snapshots are looked up. One shared instance is
- * created on the first getInstance call.
+ * those resources through ResourceManagerFacade. mapModel fills two maps keyed by model name, each
+ * holding one list entry per COMBINER_GI tag in tag order, and getResource, getResourceType and
+ * containsMapping read them by the snapshot's indicator class name, so a model must be mapped
+ * before its snapshots are looked up. When a model has several tags, the last one whose index lies
+ * inside the snapshot's GI is used. One shared instance is created on the first getInstance call.
  */
 package com.caldazo.sm.combiner.util;
 
@@ -19,6 +20,7 @@
 import com.caldazo.sm.sqm.resource.ResourceManagerFacade;
 import com.caldazo.util.FastTokenizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,9 +82,11 @@
 		// the maps.
 		try {
 			List instTags = model.extractInstantiationTags();
+			List resourceIndexes = new ArrayList();
+			List resourceTypes = new ArrayList();
 			for (int i = 0; i < instTags.size(); i++) {
 				// For a tag "COMBINER_GI_2_Cell", splitting on "_" gives tokens 2 = "2" and 3 =
-				// "Cell". A later matching tag for the same model overwrites the earlier entry.
+				// "Cell". Every matching tag of the model is kept, in tag order.
 				if (instTags.get(i).toString().startsWith("COMBINER_GI")) {
 					//get instatiation tags
 					instTags.get(i).toString();
@@ -91,8 +95,12 @@
 					List tags = tagTokenizer.parse(instTags.get(i).toString());
 					String resourceType = tags.get(3).toString();
 					int resourceIndex = Integer.parseInt(tags.get(2).toString());
-					modelResourceIndexMap.put(model.getModelName(),new Integer(resourceIndex));
-					modelResourceTypeMap.put(model.getModelName(),resourceType);
+					resourceTypes.add(resourceType);
+					resourceIndexes.add(new Integer(resourceIndex));
+					// Lists from an earlier mapModel call for this model are replaced as a whole,
+					// and only once a matching tag has been read.
+					modelResourceIndexMap.put(model.getModelName(),resourceIndexes);
+					modelResourceTypeMap.put(model.getModelName(),resourceTypes);
 				}
 			}
 		} catch (OMIllegalStateException e) {
@@ -101,8 +109,9 @@
 	
 	public Resource getResource(IndicatorSnapshot snapshot) {
 		String modelName = snapshot.getIndicator().getIndicatorClass().getName();
-		Integer index = (Integer)modelResourceIndexMap.get(modelName);
-		String resourceTypeName = (String)modelResourceTypeMap.get(modelName);
+		int selected = selectMapping(snapshot);
+		Integer index = (Integer)((List)modelResourceIndexMap.get(modelName)).get(selected);
+		String resourceTypeName = (String)((List)modelResourceTypeMap.get(modelName)).get(selected);
 		String gi = snapshot.getIndicator().getResource().getGI();
 		List tokens = tokenizer.parse(gi);
 		// With GI "a/b/c" and index 2, size 3 minus 2 picks token 1, "b"; index 1 picks the last
@@ -113,9 +122,37 @@
 		return resource;
 	}
 	
+	/**
+	 * Picks which of the model's tags applies to the snapshot, as a position in the mapped lists.
+	 * The last tag whose index lies inside the GI wins. When none does, the last tag is returned,
+	 * so getResource still fails on a GI that is too short for every tag.
+	 */
+	private int selectMapping(IndicatorSnapshot snapshot) {
+		String modelName = snapshot.getIndicator().getIndicatorClass().getName();
+		List indexes = (List)modelResourceIndexMap.get(modelName);
+		int last = indexes.size() - 1;
+		// A single tag leaves nothing to choose, so the GI is not read for it.
+		if (last == 0) {
+			return last;
+		}
+		int giSize = tokenizer.parse(snapshot.getIndicator().getResource().getGI()).size();
+		for (int i = last; i >= 0; i--) {
+			int index = ((Integer)indexes.get(i)).intValue();
+			if (index >= 1 && index <= giSize) {
+				return i;
+			}
+		}
+		return last;
+	}
+	
 	public ResourceType getResourceType(IndicatorSnapshot snapshot) {
 		String modelName = snapshot.getIndicator().getIndicatorClass().getName();
-		String resourceTypeName = (String)modelResourceTypeMap.get(modelName);
+		List resourceTypes = (List)modelResourceTypeMap.get(modelName);
+		// For an unmapped model the facade is asked with a null type name.
+		String resourceTypeName = null;
+		if (resourceTypes != null) {
+			resourceTypeName = (String)resourceTypes.get(selectMapping(snapshot));
+		}
 		ResourceType rt = resourceFacade.getResourceType(resourceTypeName);
 		return rt;
 	}
